The reliable-write request can only queue a single write, so the main point of a reliable-write transaction, committing several queued writes together after each one is checked, goes unused. A caller that has to send a payload in fixed-size pieces must issue one request per piece. Each piece is then its own transaction, and a failure partway through leaves the peripheral holding half the payload. The request should be able to take one value plus an optional piece size. It should send the value as several checked writes in one transaction and commit them only when every piece matches. Without a piece size it should behave as today, except for one fix: a null value should be checked against the empty payload it is actually sent as.

Today `process` starts the request timer, looks up the characteristic and checks that it is writable and that the gatt exists. It then puts the whole `value`, or `ByteUtils.EMPTY_BYTES` when `value` is null, into the characteristic. It calls `beginReliableWrite` and issues exactly one `writeCharacteristic`. `onCharacteristicWrite` compares the echoed value with `value` using `Arrays.equals`, then calls either `executeReliableWrite` or `abortReliableWrite` followed by `onError(3208, ...)`. `onReliableWriteCompleted` stops the timer and finishes the request.

The transaction therefore only ever contains one queued write. That gives a single verified write and nothing more. A reliable write exists so that several prepared writes can be held by the peripheral, each confirmed by its echo, and then committed or discarded together. Callers that must deliver data in pieces of a fixed size currently have no way to do that from this class. Their only option is a sequence of separate requests, each beginning and executing its own transaction. If the third of five requests fails, the first two are already committed on the device.

I see two ways to let several pieces into one transaction. One is a new constructor taking a list of byte arrays. The other is a single value plus a piece size that the request splits itself. The listener's `onComplete` hands back `value`, and both `writeCharacteristicReliable` helpers pass a single `byte[]`. A piece size keeps that contract: the listener still gets the whole payload back, and callers keep thinking in terms of one value. So I add a public `chunkSize` field and a seven-argument constructor that takes it. Both existing constructors delegate to the new one with 0, and 0 or any negative size means "do not split". Existing callers compile unchanged and, for non-null values, behave exactly as before.

Splitting happens in `process`, not in the constructor, because `value` is a public field and may be reassigned before the request runs. A private static `splitValue` returns a list containing just the array when the size is not positive or the data already fits. Otherwise it slices the data with `Arrays.copyOfRange` from offset 0 in steps of the size, and the last piece takes whatever remains. `process` stores the result in a private `segments` list and resets a private `segmentIndex` to 0. It then calls `beginReliableWrite` and sends the first piece through a private `writeSegment`. That helper sets the current piece on the characteristic and returns the result of `writeCharacteristic`. The existing failure path stays as it is: abort the transaction, log "writeCharacteristic failed" and report 3200.

`onCharacteristicWrite` becomes the point where the sequence advances. It compares the echo with the piece at `segmentIndex`, not with `value`. On a match with more pieces left, it increments the index and writes the next piece on the same gatt and characteristic. If that write does not start, it aborts and reports the same 3200 "writeCharacteristic failed" that `process` uses for a write that never begins, so callers see one code for that situation. After the last piece it calls `executeReliableWrite` as before. A mismatch or a failed status on any piece still aborts and reports 3208 with the unchanged message. The peripheral then drops every piece queued so far, which is the behaviour callers want.

The comparison against the piece rather than `value` also fixes a small inconsistency for a null `value`. Today `value` is null while `EMPTY_BYTES` is sent, so `Arrays.equals(null, v)` is false whenever the echo is an array, which it probably is after `setValue(EMPTY_BYTES)`. The request then aborts even when the device echoed exactly what was sent. Now the only piece is `EMPTY_BYTES` itself, so an empty echo matches and the transaction executes. A caller can notice this change, so the task names it.

Here is an example. `value` is {1,2,3,4,5} and `chunkSize` is 2. Under the present lines the request sends one write of five bytes and checks the echo against {1,2,3,4,5}. Under the new lines `segments` is {1,2}, {3,4}, {5}. The first callback echoing {1,2} sends {3,4}, the second echoing {3,4} sends {5}, and the third echoing {5} executes. If the second echo were {3,9}, the transaction would be aborted with 3208 and none of the five bytes would be committed.

With the same value and `chunkSize` 0, or 8, `splitValue` returns the original array as the only piece. One write goes out, the echo is compared against that same array, and execution follows exactly as now. The only difference from today in that case is the null fix above.

The timer is started once in `process` and stopped only in `onReliableWriteCompleted`, so one timeout now covers every queued write, every check and the commit. I keep it that way rather than restarting the timer per piece. The request is one operation from the queue's point of view, and a caller sending many pieces can raise the timeout through `IORequestOptions`. I update the comment in `onReliableWriteCompleted` so it says that.

The characteristic kept for `onComplete` is still the one from the latest write callback. When a value is split, its current value is the last piece, not the whole payload. The listener still gets the complete `value` as its third argument, and I say so in the field's Javadoc and the listener's Javadoc. The completion log still prints the request's own `value`, so it shows the full payload.

For logging, the write-callback log line gains the piece position, as `segment = n/total`, so a mismatch can be tied to a piece. `writeSegment` logs each piece it sends only when there is more than one. The single-write log in `process` stays the first thing printed, so an unsplit request logs the same lines as before apart from the added position. The file header comment describes one value and one check, so I rewrite it to describe the piece sequence. The comment beside the abort example changes to a two-piece example.

Edge cases: an empty value with a positive size yields one empty piece, because the length check `data.length <= size` holds, so an empty payload is never turned into zero writes. A size of 1 sends one write per byte, which is legal if slow. The request can be processed again after an earlier failure, because `process` recomputes `segments` and resets `segmentIndex`.

A stray write callback arriving before `process` would find `segments` null. The request queue probably prevents that, since callbacks are routed to the request currently in flight, and I do not add a guard. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should use a fake gatt that echoes what it receives. For {1,2,3,4,5} with size 2 it should check three `writeCharacteristic` calls carrying {1,2}, {3,4} and {5}, followed by one `executeReliableWrite`. Corrupting the second echo should give exactly two writes, one `abortReliableWrite` and error 3208 with no execute. With size 0 there should be a single write of the full array. A null value should now reach `onComplete`. A fake that refuses the second write should give an abort and 3200.

@@ -1,9 +1,11 @@
 /*
- * Writes one value inside an Android reliable-write transaction. process begins the transaction
- * and sends the value. onCharacteristicWrite compares the reported value with what was sent and
- * either executes or aborts the transaction, and onReliableWriteCompleted then ends the request.
+ * Writes a value inside an Android reliable-write transaction, as one queued write or, when a
+ * positive chunkSize is given, as several queued writes of at most chunkSize bytes. process begins
+ * the transaction and sends the first piece. Each onCharacteristicWrite compares the reported
+ * value with the piece that was sent and then writes the next piece, executes the transaction
+ * after the last piece, or aborts it on a mismatch; onReliableWriteCompleted then ends the request.
  * The characteristic from the write callback is kept in a field because the completion callback
- * does not receive one. The timer started in process runs across both callbacks and stops only at
+ * does not receive one. The timer started in process runs across all callbacks and stops only at
  * completion.
  */
 package com.brirotro.sdk.common.ble.connect.request;
@@ -19,7 +21,9 @@
 import com.brirotro.sdk.common.ble.utils.BluetoothUtils;
 import com.brirotro.sdk.common.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -28,21 +32,38 @@
     public UUID character;
     public byte[] value;
     /**
+     * Largest number of bytes sent in one queued write; 0 or less sends value in a single write.
+     */
+    public int chunkSize;
+    /**
      * Set in onCharacteristicWrite and read in onReliableWriteCompleted, where it is handed to
-     * onComplete.
+     * onComplete. When value is split, its current value is the last piece, not the whole value.
      */
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * The pieces of value queued in the current transaction, in the order they are written.
+     */
+    private List<byte[]> segments;
+    /**
+     * Index in segments of the piece whose write callback is awaited.
+     */
+    private int segmentIndex;
 
     public CharacterWriteReliable(String deviceMac, CharacterWriteReliableListener listener, UUID service, UUID character, byte[] value) {
-        // Delegates with requestOptions set to null, leaving options to BaseIORequest.
-        this(deviceMac, null, listener, service, character, value);
+        // Delegates with requestOptions set to null and no chunking, leaving options to BaseIORequest.
+        this(deviceMac, null, listener, service, character, value, 0);
     }
 
     public CharacterWriteReliable(String deviceMac, IORequestOptions requestOptions, CharacterWriteReliableListener listener, UUID service, UUID character, byte[] value) {
+        this(deviceMac, requestOptions, listener, service, character, value, 0);
+    }
+
+    public CharacterWriteReliable(String deviceMac, IORequestOptions requestOptions, CharacterWriteReliableListener listener, UUID service, UUID character, byte[] value, int chunkSize) {
         super(deviceMac, listener, requestOptions);
         this.service = service;
         this.character = character;
         this.value = value;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -50,21 +71,35 @@
         // Stored here because onReliableWriteCompleted gets no characteristic but onComplete needs
         // one.
         this.characteristic = characteristic;
-        // The value the write callback reports for the queued write, checked against what was sent
-        // before committing.
+        // The value the write callback reports for the queued write, checked against the piece that
+        // was sent before writing the next one or committing.
         byte[] v = characteristic.getValue();
+        byte[] expected = segments.get(segmentIndex);
         if (requestOptions.isLoggable()) {
-            BluetoothLog.v(String.format(Locale.US, "onCharacteristicWriteReliable for %s: status = %d, service = 0x%s, character = 0x%s, value = %s",
+            BluetoothLog.v(String.format(Locale.US, "onCharacteristicWriteReliable for %s: status = %d, service = 0x%s, character = 0x%s, value = %s, segment = %d/%d",
                     getBluetoothDevice().getAddress(),
                     status,
                     UUIDUtils.to32BitsString(characteristic.getService().getUuid()),
                     UUIDUtils.to32BitsString(characteristic.getUuid()),
-                    ByteUtils.byteToString(characteristic.getValue())
-            ));
-        }
-        // Example: sending {1,2} and seeing {1,2} executes; seeing {1,3} or a failed status
-        // aborts.
-        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(value, v)) {
+                    ByteUtils.byteToString(characteristic.getValue()),
+                    segmentIndex + 1,
+                    segments.size()
+            ));
+        }
+        // Example: with pieces {1,2},{3}, seeing {1,2} writes {3} and seeing {3} then executes;
+        // seeing {1,3} or a failed status for any piece aborts the whole transaction.
+        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(expected, v)) {
+            if (segmentIndex + 1 < segments.size()) {
+                segmentIndex++;
+                if (!writeSegment(gatt, characteristic)) {
+                    gatt.abortReliableWrite();
+                    if (requestOptions.isLoggable()) {
+                        BluetoothLog.e(String.format(Locale.US, "writeCharacteristic failed"));
+                    }
+                    onError(3200, "writeCharacteristic failed");
+                }
+                return;
+            }
             // Execution only commits the transaction; the request stays open until
             // onReliableWriteCompleted reports the outcome.
             gatt.executeReliableWrite();
@@ -78,8 +113,8 @@
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        // The only place this class stops timing, so one timeout covers the write, the check and
-        // the commit.
+        // The only place this class stops timing, so one timeout covers every queued write, their
+        // checks and the commit.
         stopRequestTiming();
         if (requestOptions.isLoggable()) {
             // Logs the request's own service, character and value fields rather than the stored
@@ -143,13 +178,15 @@
             onError(3200, "ble gatt null");
             return;
         }
-        // A null value is sent as ByteUtils.EMPTY_BYTES.
-        characteristic.setValue(value != null ? value : ByteUtils.EMPTY_BYTES);
+        // A null value is sent as ByteUtils.EMPTY_BYTES; with a positive chunkSize a longer value
+        // is queued as several pieces of at most chunkSize bytes.
+        segments = splitValue(value != null ? value : ByteUtils.EMPTY_BYTES, chunkSize);
+        segmentIndex = 0;
         // 开始
         gatt.beginReliableWrite();
-        // The write is issued after beginReliableWrite so that it joins the transaction; if it
-        // does not start, the transaction is aborted before onError reports 3200.
-        boolean success = gatt.writeCharacteristic(characteristic);
+        // The first write is issued after beginReliableWrite so that it joins the transaction; if
+        // it does not start, the transaction is aborted before onError reports 3200.
+        boolean success = writeSegment(gatt, characteristic);
         if (!success) {
             gatt.abortReliableWrite();
             if (requestOptions.isLoggable()) {
@@ -159,14 +196,47 @@
         }
     }
 
+    /**
+     * Sends the piece at segmentIndex as a queued write of the open transaction.
+     */
+    private boolean writeSegment(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        byte[] segment = segments.get(segmentIndex);
+        if (requestOptions.isLoggable() && segments.size() > 1) {
+            BluetoothLog.v(String.format(Locale.US, "writeCharacteristicReliable segment %d/%d for %s: value = 0x%s",
+                    segmentIndex + 1,
+                    segments.size(),
+                    getBluetoothDevice().getAddress(),
+                    ByteUtils.byteToString(segment)
+            ));
+        }
+        characteristic.setValue(segment);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Splits data into pieces of at most size bytes; a size of 0 or less, or data that already
+     * fits, gives a single piece holding data itself.
+     */
+    private static List<byte[]> splitValue(byte[] data, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        if (size <= 0 || data.length <= size) {
+            pieces.add(data);
+            return pieces;
+        }
+        for (int offset = 0; offset < data.length; offset += size) {
+            pieces.add(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + size)));
+        }
+        return pieces;
+    }
+
     @Override
     public String getRequestName() {
         return "CharacterWrite";
     }
 
     /**
-     * onComplete gets the characteristic kept from the write callback and the request's original
-     * value.
+     * onComplete gets the characteristic kept from the last write callback and the request's
+     * original, whole value, even when it was sent in several pieces.
      */
     public interface CharacterWriteReliableListener extends RequestCallback {
         void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] value);
